Sharing currently tells nobody how it ended. Each share method records the "share" analytics event as soon as it is called, and there is no way to tell whether the user finished, cancelled, or hit an error on the WeChat, Moments, QQ, QZone or Sina paths. Screens such as the invite page also have no way to react to a finished share. We want the outcome of every share recorded in analytics, broken down by platform. Callers should be able to pass an optional result listener. The existing "share" attempt event and the existing call signatures must keep working exactly as today.

Each of the five public methods follows the same pattern. It builds a OnekeyShare, fills in the platform, text and image fields and, except for Sina, a link, calls show with the application context from BaseApplication, and then calls AnalyzeShare. AnalyzeShare fires MobclickAgent.onEvent with the key "share". The header comment and the AnalyzeShare javadoc already admit the weakness: the event counts attempts and does not wait for the share to finish. None of the methods calls setCallback on the OnekeyShare, so whatever ShareSDK learns about the result is never seen by this class.

The reason is simply that nothing observes the share. For WeChat, Moments and QQ, show runs inside a SimpleSafeTask, and AnalyzeShare runs on the caller's thread right after execute. The event is therefore recorded before the share UI has even appeared. QZone and Sina call show synchronously, but the share itself is still asynchronous from this code's point of view. In every case the outcome arrives later, through ShareSDK's listener mechanism, and this class never hooks into it.

I want two things. First, analytics events that say how each share ended, labelled with the platform. Second, an optional hook so a caller can react. The invite screen passes an invitation link and logo, and it is the obvious caller that might later want to do something after a completed share. The ShareSDK listener type is PlatformActionListener, with onComplete, onError and onCancel, each receiving the Platform. OnekeyShare accepts one through setCallback. That is the natural seam, and it uses only the library the file already depends on.

I will not change the meaning of the existing "share" event. Dashboards probably rest on that key counting attempts, and moving it into onComplete would quietly change their numbers. AnalyzeShare stays public with the same signature and is still called at the same point in every method. The outcome gets three new event keys instead: "share_complete", "share_error" and "share_cancel". I record them through the three-argument MobclickAgent.onEvent, with the platform name as the label. That gives a per-platform breakdown without multiplying event keys by platform, and new keys break nothing that already exists.

For the caller hook, the five existing signatures stay exactly as they are and each delegates to a new overload that also takes a PlatformActionListener, passing null. Every line in the invite screen, the renderings screen and the share dialog keeps compiling and behaves as before. The only difference they see is that outcome events now get recorded. I considered having the callers build the listener themselves and pass it straight to setCallback, but then the analytics would depend on every caller remembering to record events. Keeping the recording inside this class is the point.

To avoid writing the same three callbacks five times, a private wrapListener takes the caller's listener, which may be null, and returns a PlatformActionListener. In each callback it first records the matching outcome event and then forwards to the caller's listener if there is one. Every method calls oks.setCallback(wrapListener(listener)) before show.

In the three background methods the call sits inside doInBackgroundSafely next to the other setters. The listener parameter must be final there, because the anonymous SimpleSafeTask captures it, matching how content, imageUrl and url are already declared. In shareQQZone and shareSina the call goes right after the last configuration setter, on the calling thread, the same way those methods already work. I do not touch the threading split between the two groups. That is a separate concern, and this feature only needs the callback attached before show.

The label comes from platform.getName(). ShareSDK should always pass a Platform to these callbacks, but a missing one would make the analytics call fail inside a library callback. A tiny helper therefore falls back to "unknown", so an odd callback still produces an event instead of an exception.

On threads: the wrapped listener is invoked on whatever thread ShareSDK uses for results, which is probably not the main thread. The analytics call is fine from any thread. A caller that wants to touch views must post to the UI thread itself, so the javadoc on each new overload says that the listener runs on the ShareSDK callback thread.

One thing still has to be checked on a device. The one-key share helper may have a default result handler of its own that shows completion feedback when no callback is set. If so, installing our callback could replace that feedback. The "shareing" toast in the first three methods is ours and stays. If the helper's own messages do disappear, that is the one change users would notice, and the wrapped listener is exactly where to restore them.

Here is an example. The share dialog calls shareWeiChat with its content, image URL and link, and the user completes the share in WeChat. Today exactly one event is recorded, "share", at the moment of the call. With the change, "share" is still recorded at that moment, and later "share_complete" is recorded with the Wechat platform name as its label. The dialog passes no listener, so nothing else happens.

A second example: the invite screen calls shareSina with content plus a space plus the link, and the user dismisses the Sina dialog. Today that is indistinguishable from a finished share, because only "share" exists. Afterwards the records show "share" followed by "share_cancel" labelled with the Sina platform name. Had the Sina SDK thrown instead, onError would record "share_error" with the same label and then forward the throwable to any listener the caller supplied.

Besides the five signature sites, the five setCallback insertions, the helper and the constants, two comments need updating. The header comment currently says only that the "share" event counts attempts, so it should also say that outcomes are recorded separately when ShareSDK reports them. The AnalyzeShare javadoc gets a sentence pointing at the outcome events. I need imports for Platform and PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature.

A test should pin down several things. The old signatures still record "share" once per call. The wrapped listener records exactly one outcome event per callback with the platform's name as the label, and "unknown" for a null platform. The caller's listener receives the same platform, action code, result map and throwable that ShareSDK supplied. A null caller listener causes no failure in any of the three callbacks.

@@ -4,12 +4,18 @@
  * QQ methods first show a "sharing" toast, then build and show the share on a background
  * SimpleSafeTask. The QZone and Sina methods do that work on the calling thread. Every method then
  * records the "share" analytics event straight away, so the event counts attempts and does not
- * wait for the share to finish.
+ * wait for the share to finish. When ShareSDK later reports the result, one of the outcome events
+ * "share_complete", "share_error" or "share_cancel" is recorded with the platform name as label,
+ * and the optional listener passed by the caller is notified.
  */
 package com.fenremex.master.support.utils;
 
 import android.content.Context;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -25,6 +31,13 @@
 
 public class ShareUtil {
 
+	/** 分享成功事件 */
+	private static final String EVENT_SHARE_COMPLETE = "share_complete";
+	/** 分享失败事件 */
+	private static final String EVENT_SHARE_ERROR = "share_error";
+	/** 分享取消事件 */
+	private static final String EVENT_SHARE_CANCEL = "share_cancel";
+
 	private ShareUtil() {
 		/* cannot be instantiated */
 	}
@@ -37,6 +50,19 @@
 	 * @param url
 	 */
 	public static void shareWeiChat(final String content, final String imageUrl, final String url) {
+		shareWeiChat(content, imageUrl, url, null);
+	}
+
+	/**
+	 * 微信分享，并在分享结束后通知监听器
+	 * 
+	 * @param content
+	 * @param imageUrl
+	 * @param url
+	 * @param listener 分享结果回调，可为 null；在 ShareSDK 的回调线程上调用
+	 */
+	public static void shareWeiChat(final String content, final String imageUrl, final String url,
+			final PlatformActionListener listener) {
 
 		ToastUtil.showCustomToast(BaseApplication.getInstance(), R.string.shareing);
 		// The task runs asynchronously, so AnalyzeShare below runs before the share has been shown
@@ -51,6 +77,7 @@
 				oks.setSilent(true);
 				oks.setImageUrl(imageUrl);
 				oks.setUrl(url);
+				oks.setCallback(wrapListener(listener));
 				// 启动分享GUI
 				oks.show(BaseApplication.getInstance());
 				return null;
@@ -67,6 +94,19 @@
 	 * @param url
 	 */
 	public static void shareWeiChatCircle(final String content, final String imageUrl, final String url) {
+		shareWeiChatCircle(content, imageUrl, url, null);
+	}
+
+	/**
+	 * 朋友圈分享，并在分享结束后通知监听器
+	 * 
+	 * @param content
+	 * @param imageUrl
+	 * @param url
+	 * @param listener 分享结果回调，可为 null；在 ShareSDK 的回调线程上调用
+	 */
+	public static void shareWeiChatCircle(final String content, final String imageUrl, final String url,
+			final PlatformActionListener listener) {
 		ToastUtil.showCustomToast(BaseApplication.getInstance(), R.string.shareing);
 		new SimpleSafeTask<Void>() {
 			@Override
@@ -80,6 +120,7 @@
 				oks.setTitle(content);
 				oks.setText(content);
 				oks.setSilent(true);
+				oks.setCallback(wrapListener(listener));
 				// 启动分享GUI
 				oks.show(BaseApplication.getInstance());
 				return null;
@@ -96,6 +137,19 @@
 	 * @param url
 	 */
 	public static void shareQQFriend(final String content, final String imageUrl, final String url) {
+		shareQQFriend(content, imageUrl, url, null);
+	}
+
+	/**
+	 * QQ好友分享，并在分享结束后通知监听器
+	 * 
+	 * @param content
+	 * @param imageUrl
+	 * @param url
+	 * @param listener 分享结果回调，可为 null；在 ShareSDK 的回调线程上调用
+	 */
+	public static void shareQQFriend(final String content, final String imageUrl, final String url,
+			final PlatformActionListener listener) {
 		ToastUtil.showCustomToast(BaseApplication.getInstance(), R.string.shareing);
 		new SimpleSafeTask<Void>() {
 			@Override
@@ -108,6 +162,7 @@
 				oks.setText(content);
 				oks.setImageUrl(imageUrl);
 				oks.setSilent(true);
+				oks.setCallback(wrapListener(listener));
 				oks.show(BaseApplication.getInstance());
 				return null;
 			}
@@ -123,6 +178,19 @@
 	 * @param url
 	 */
 	public static void shareQQZone(String content, final String imageUrl, final String url) {
+		shareQQZone(content, imageUrl, url, null);
+	}
+
+	/**
+	 * QQ空间分享，并在分享结束后通知监听器
+	 * 
+	 * @param content
+	 * @param imageUrl
+	 * @param url
+	 * @param listener 分享结果回调，可为 null；在 ShareSDK 的回调线程上调用
+	 */
+	public static void shareQQZone(String content, final String imageUrl, final String url,
+			final PlatformActionListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(QZone.NAME);
 		oks.setImageUrl(imageUrl);
@@ -137,6 +205,7 @@
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(BaseApplication.getInstance().getString(R.string.app_name));
 		oks.setSilent(true);
+		oks.setCallback(wrapListener(listener));
 		// 启动分享GUI
 		oks.show(BaseApplication.getInstance());
 		AnalyzeShare(BaseApplication.getInstance());
@@ -149,6 +218,17 @@
 	 * @param imageUrl
 	 */
 	public static void shareSina(String text, String imageUrl) {
+		shareSina(text, imageUrl, null);
+	}
+
+	/**
+	 * 新浪微博分享，并在分享结束后通知监听器
+	 * 
+	 * @param text
+	 * @param imageUrl
+	 * @param listener 分享结果回调，可为 null；在 ShareSDK 的回调线程上调用
+	 */
+	public static void shareSina(String text, String imageUrl, final PlatformActionListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.setImageUrl(imageUrl);
@@ -159,14 +239,51 @@
 		oks.setText(text);
 		oks.setSilent(false);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
+		oks.setCallback(wrapListener(listener));
 		// 启动分享GUI
 		oks.show(BaseApplication.getInstance());
 		AnalyzeShare(BaseApplication.getInstance());
 	}
 
 	/**
+	 * 包装分享回调：先按平台统计分享结果事件，再转发给调用方的监听器（可为 null）。
+	 * 结果事件的 label 是平台名称。
+	 */
+	private static PlatformActionListener wrapListener(final PlatformActionListener listener) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				MobclickAgent.onEvent(BaseApplication.getInstance(), EVENT_SHARE_COMPLETE, platformName(platform));
+				if (listener != null) {
+					listener.onComplete(platform, action, res);
+				}
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				MobclickAgent.onEvent(BaseApplication.getInstance(), EVENT_SHARE_ERROR, platformName(platform));
+				if (listener != null) {
+					listener.onError(platform, action, t);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				MobclickAgent.onEvent(BaseApplication.getInstance(), EVENT_SHARE_CANCEL, platformName(platform));
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
+			}
+		};
+	}
+
+	private static String platformName(Platform platform) {
+		return platform == null ? "unknown" : platform.getName();
+	}
+
+	/**
 	 * Counts one "share" event per call through MobclickAgent, whether or not the share later
-	 * succeeds.
+	 * succeeds. The outcome is recorded separately by the callback installed on each share.
 	 */
 	public static void AnalyzeShare(Context mContext) {
 		/*
